An OrderCount is rebuilt from a Parcel without any sanity check. If the parcel holds fewer than the seven ints it should, the missing counts quietly come back as zero. A negative count is also accepted, whether it arrives on the wire or was stored through a setter before parcelling. The order badges then show wrong numbers and nothing says why. Unparcelling should fail loudly when the data cannot be a valid set of counts. Parcelling should refuse negative counts at the sender, so the fault shows up where it starts and not in some other component.

Today the Parcel constructor calls in.readInt() seven times in the fixed order that writeToParcel uses, and stores each result straight into its field. Nothing checks how much data is left or what the values are. The Android Parcel does not throw when readInt() runs past the end of its data; it returns 0. A short or mismatched parcel therefore yields an OrderCount whose trailing fields are zero. The object looks perfectly normal, and the shop screen, which binds fiveCount, zeroCount, treCount and oneCount, would show zero orders where the real figure got lost.

Take a parcel that carries only three ints, 12 bytes, with values 4, 1 and 2. Under the present lines fiveCount is 4, oneCount is 1, treCount is 2, and fourCount, totalCount, zeroCount and twoCount all come back as 0, with no sign that anything went wrong. Under the new lines the constructor sees that only 12 bytes are available. It throws a BadParcelableException with the message "OrderCount needs 28 bytes but only 12 remain in the parcel".

The second gap is negative values. These are counters of orders, and a negative one cannot be correct. Yet every setter stores whatever it is given, and writeToParcel passes the value on unchanged. Suppose setOneCount(-2) is called. Today -2 is written, read back on the other side and shown. With the change, writeToParcel checks all seven counts before it writes anything and throws "OrderCount.oneCount must not be negative: -2". The reading side applies the same check to each int it reads. A negative there can only mean bytes out of step with the layout or corrupted, because a sender running the new code never writes one.

I put the negative check at parcel boundaries instead of in the setters, for two reasons. The class comment promises that each setter only stores its own field. Also, the object probably comes from Gson through the Result<OrderCount> of allOrderForCount, and Gson fills fields directly, so setter checks would not catch a bad server value anyway. Checking at writeToParcel covers both paths. The other option, clamping negatives to zero, would hide exactly the kind of mismatch this work is meant to expose, so I prefer to throw. BadParcelableException from android.os is the platform's own signal for an unusable parcel, so I import it and use it on both sides. One shared helper, requireCount, takes a field name and a value, returns the value, and gives the same message wherever it fails.

The size check uses a constant for the seven 4-byte ints, PARCEL_SIZE, and compares it against in.dataAvail() before the first read. The comment in writeToParcel that spells out "28 bytes in all" now refers to that constant, so the figure lives in one place. On the write side I check all seven counts up front and only then start writing. A failure therefore leaves no half-written OrderCount in dest. The class header and the constructor's Javadoc get a sentence each describing the new rejection, so neither comment claims less than the code does.

There are edge cases and limits to note. When an OrderCount is nested inside a bigger parcel, dataAvail() counts everything left after the current position, so a larger remainder passes, which is correct. The check only catches a parcel that runs short; it cannot detect a sender that wrote seven different ints in a different order. Zero is a valid count and passes both checks. The wire format does not change at all: the same seven ints go in the same order, so every valid OrderCount parcelled today reads back exactly as before. The getters are untouched, so what the data binding receives for valid data stays the same.

There is one behavioural change that callers would notice. An OrderCount holding a negative count, for example from a misbehaving server response, now throws when it is parcelled instead of travelling on silently. That is intended, but any place that puts an OrderCount into an Intent or Bundle should probably be checked for whether it could ever hold such data.

A test should pin down four things. A full round trip through a Parcel keeps all seven values, including zeros. A parcel with fewer than 28 bytes throws BadParcelableException with the byte counts in the message. A parcel whose fifth int, totalCount, is -1 is rejected with the field name in the message. Parcelling an instance after setTwoCount(-3) throws before dest has grown by a single byte.

@@ -2,10 +2,13 @@
  * Holds seven int counters and carries them across Android component or process boundaries as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the fields in the same order.
  * Each setter changes only its own field, so totalCount is stored as given and is never recomputed
- * from the other six.
+ * from the other six. A parcel that holds fewer than the seven ints, or a negative count on either
+ * side of the boundary, is rejected with a BadParcelableException instead of being passed on as
+ * zeros or nonsense.
  */
 package com.drametor.sdk.api.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,19 +22,40 @@
     private int zeroCount;
     private int twoCount;
 
+    /** Number of bytes writeToParcel writes: seven 4-byte ints. */
+    private static final int PARCEL_SIZE = 7 * 4;
+
     /**
      * Reads the seven ints back in exactly the sequence writeToParcel wrote them. A Parcel carries
      * no field names, so swapping two reads would silently assign, say, oneCount's value to
-     * treCount.
+     * treCount. Throws BadParcelableException if fewer than PARCEL_SIZE bytes remain, since
+     * readInt() past the end returns 0 instead of failing, or if any count read back is negative.
      */
     protected OrderCount(Parcel in) {
-        fiveCount = in.readInt();
-        oneCount = in.readInt();
-        treCount = in.readInt();
-        fourCount = in.readInt();
-        totalCount = in.readInt();
-        zeroCount = in.readInt();
-        twoCount = in.readInt();
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE) {
+            throw new BadParcelableException("OrderCount needs " + PARCEL_SIZE
+                    + " bytes but only " + available + " remain in the parcel");
+        }
+        fiveCount = requireCount("fiveCount", in.readInt());
+        oneCount = requireCount("oneCount", in.readInt());
+        treCount = requireCount("treCount", in.readInt());
+        fourCount = requireCount("fourCount", in.readInt());
+        totalCount = requireCount("totalCount", in.readInt());
+        zeroCount = requireCount("zeroCount", in.readInt());
+        twoCount = requireCount("twoCount", in.readInt());
+    }
+
+    /**
+     * Returns value unchanged, or throws BadParcelableException naming the field if it is
+     * negative, which no order count can be.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new BadParcelableException("OrderCount." + name
+                    + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public static final Creator<OrderCount> CREATOR = new Creator<OrderCount>() {
@@ -109,8 +133,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seven 4-byte ints, 28 bytes in all, in the order the Parcel constructor reads
-        // them.
+        // Writes seven 4-byte ints, PARCEL_SIZE bytes in all, in the order the Parcel constructor
+        // reads them. Every count is checked before the first write, so a negative one fails here
+        // at the sender and no partial OrderCount is left in dest.
+        requireCount("fiveCount", fiveCount);
+        requireCount("oneCount", oneCount);
+        requireCount("treCount", treCount);
+        requireCount("fourCount", fourCount);
+        requireCount("totalCount", totalCount);
+        requireCount("zeroCount", zeroCount);
+        requireCount("twoCount", twoCount);
         dest.writeInt(fiveCount);
         dest.writeInt(oneCount);
         dest.writeInt(treCount);
